When a host opens the list of link mic applicants, each row's link button is styled from the link-mic state at the moment that row is bound. Nothing records which state was used, so a button in the wrong style cannot be traced afterwards. We want debug output that shows which state the host's buttons were drawn from and when that changed, without a message for every row.

For the host, `convert` picks the background and then the icon of `ivHostLianMai` by comparing `LinkMicStateHolder.currentState()` with `LinkMicState.LINK_MIC_ING.code`. The result lives only in the two drawables. If the state moves on and some rows are not bound again, those rows keep the old style while newly bound ones get the new style. Someone looking at such a mixed list has no way to tell whether the holder had the wrong state or the rows were simply bound too early.

The present lines also call `currentState()` twice, once per drawable. A value logged from a third call would not be certain to be the one that styled the button. I therefore read the state once into `linkMicState`, derive `isLinkMicIng` from it, and use that for the background, the icon and the message. The styling rule stays the same. The only difference is that the two drawables can no longer come from different reads, which is what a row should show anyway.

Logging on every bind would be the simplest choice, but scrolling binds rows constantly and would bury the useful line. Instead the adapter remembers the last state that it bound with and logs only when the new one differs. The message carries both states, the row's `layoutPosition` and whether the busy style was chosen. I leave the applicant's nickname and codes out, because the row is enough to locate the bind and user data does not belong in the log. Platform `Log.d` suits this, as it is purely diagnostic output.

Take made-up codes where `LINK_MIC_ING.code` is 3 and another state is 0. If rows 0 and 1 are bound in state 0, and row 2 is bound after the state becomes 3, the present lines give rows 0 and 1 the normal button and row 2 the busy one, silently. The new lines draw the same buttons and log "state null -> 0 at row 0, busy=false", then "state 0 -> 3 at row 2, busy=true", each after the "host link button: " prefix. Row 1 logs nothing. The second message shows that rows 0 and 1 were drawn from the older state. The null in the first message means that no host row had been bound before.

The remembered value is typed `Any?`, because it is only compared and printed, so it need not repeat the return type of `currentState()`. A state that changes and changes back between two binds leaves no message, which is acceptable since no button was drawn from it. The dialog passes `isLiver` to the constructor, and that call keeps compiling. With `isHost` false the branch is skipped, so nothing is logged. A test should pin down one message for repeated binds in one state, a second after a change, none for a non-host adapter, and drawables that match the logged `busy` value.

@@ -6,6 +6,7 @@
  */
 package com.galranex.moduleav.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +22,15 @@
 
 class AudienceLianMaiApplyAdapter(private val isHost: Boolean) :
     BaseQuickAdapter<LianMaiApplyUserBean, BaseViewHolder>(R.layout.item_audience_lian_mai_apply) {
+
+    companion object {
+        private const val LOG_TAG = "AudienceLianMaiApply"
+    }
+
+    // Link-mic state that the host's link button was last styled from, null before the first
+    // host row is bound. Only used to log state changes instead of every bind.
+    private var lastBoundLinkMicState: Any? = null
+
     override fun convert(helper: BaseViewHolder, item: LianMaiApplyUserBean) {
         helper.getView<CommonAvatarFrame>(R.id.cafAvatar)
             .setAvatarAndLevel(item.avatar ?: "", item.userLevel, item.pictureFrameUrl, false)
@@ -34,11 +44,21 @@
         if (isHost) {
             // The host's link button is disabled while a link-mic session is in progress
             val ivHostLianMai = helper.getView<ImageView>(R.id.ivHostLianMai)
+            // Read once, so that the background, the icon and the logged state always agree
+            val linkMicState = LinkMicStateHolder.currentState()
+            val isLinkMicIng = linkMicState == LinkMicState.LINK_MIC_ING.code
+            // Rows bound before a logged change keep the older style until they are bound again
+            if (linkMicState != lastBoundLinkMicState) {
+                Log.d(
+                    LOG_TAG, "host link button: state $lastBoundLinkMicState -> $linkMicState " +
+                        "at row ${helper.layoutPosition}, busy=$isLinkMicIng")
+                lastBoundLinkMicState = linkMicState
+            }
             ivHostLianMai.background = ContextCompat.getDrawable(
-                mContext, if (LinkMicStateHolder.currentState() == LinkMicState.LINK_MIC_ING.code) R.drawable.shape_dfdcfe_all_16
+                mContext, if (isLinkMicIng) R.drawable.shape_dfdcfe_all_16
                 else R.drawable.shape_b352ff_6e5fff_all_16)
             ivHostLianMai.setImageResource(
-                if (LinkMicStateHolder.currentState() == LinkMicState.LINK_MIC_ING.code) R.mipmap.av_host_can_not_lianmai
+                if (isLinkMicIng) R.mipmap.av_host_can_not_lianmai
                 else R.mipmap.av_host_lianmai)
         }
 
